The game search dialog always opens with nothing searched. Code that already knows which game the user wants cannot pass a name along, so the user has to type it again and submit it before any result appears.

Let whoever opens the dialog optionally supply a starting keyword. The dialog should then open with that keyword in the search field, ready to be changed, and with its results loading straight away. A blank starting keyword should count as none. Opening the dialog without a keyword must work exactly as it does today, from both Kotlin and Java.

The constructor of `SupportSmcGameSearchDialog` takes only `entryType`, which affects nothing but the hint text on each row. `searchKeyword` starts as an empty string and only `startSearch` assigns it, while `isAutoLoad` always returns false. Together these mean that the first request can only follow a submit by the user, even when the code opening the dialog already knows the keyword.

The need is therefore a second, optional constructor parameter that sets the first value of `searchKeyword`. The file's header comment says that `requestPage` reads `searchKeyword` for every page, so a keyword stored there at construction is enough for the first page and for later ones. No second path for building the request is needed.

To start the load I could call `startSearch` at the end of `initView`, but the base dialog already offers `isAutoLoad` for a first load on opening. Returning true from it when there is a starting keyword leaves the timing to the base class, which probably knows best when its list and state view are ready. Calling `startSearch` as well would risk two requests for the same page. The base class presumably reads `isAutoLoad` during view setup, after the constructor has finished, and that is worth confirming. Since the keyword is stored at construction, it is in place by then.

Blank input needs care. The search button passes `et_search.text.toString().trim()` to `startSearch`, so I trim the starting keyword in the same way. With `initialKeyword` set to "  abc ", `searchKeyword` becomes "abc", `hasInitialKeyword` is true, `isAutoLoad` returns true and the field shows "abc". With three spaces, `searchKeyword` is empty, `hasInitialKeyword` is false and `isAutoLoad` returns false, which is what every dialog gets under the present lines.

The field has to show the keyword too, otherwise the user would see results without knowing what was searched. I set the text after the text watcher is attached, so the clear icon follows the prefilled text just as it follows typed text. The cursor goes to the end, measured from the text the field really holds, in case the layout limits its length. I fill the field from `searchKeyword`, the same property that the request uses, so the two agree if the view is ever built again on the same dialog instance after another search.

Compatibility is mostly a matter of the constructor. `SMCBuyFragment` opens the dialog with `SupportSmcGameSearchDialog()`, and since both parameters have defaults, that call still compiles and gets an empty keyword with no automatic load. A Java caller passing only an int uses the one-argument constructor, which would disappear if I simply added a parameter. `@JvmOverloads` keeps that constructor, along with the one without arguments that Android needs when it recreates a fragment. The new parameter comes last, so positional calls with an entry type keep their meaning.

One limit remains. When the system recreates the fragment through the constructor without arguments, the starting keyword is lost, and `entryType` already falls back to `TYPE_NORMAL` in the same situation. Moving both into fragment arguments would be a separate piece of work, so I leave that alone. Several comments do have to change, because they say that nothing is requested before a submit, that only `startSearch` assigns the keyword and that auto-loading is off.

A test should open the dialog with "  abc " and check that the field shows "abc" and that exactly one first-page request goes out with "abc". It should also check that opening with no keyword, or with only spaces, leaves the field empty and sends no request. A last case should submit a different keyword after a prefilled opening and check that the following requests use the new one.

@@ -1,8 +1,10 @@
 /*
  * A dialog that searches games by keyword with supportSmc set to "1" and labels each result by
- * whether it supports platform-coin payment. Nothing is requested until the user submits a
- * non-empty keyword, either with the keyboard search action or the search button. startSearch
- * stores that keyword in searchKeyword, which requestPage reads for every page, and then calls the
+ * whether it supports platform-coin payment. A caller may pass a starting keyword, which is shown
+ * in the search field and searched as soon as the dialog opens. Without one, nothing is requested
+ * until the user submits a non-empty keyword, either with the keyboard search action or the search
+ * button. startSearch stores the submitted keyword in searchKeyword, which requestPage reads for
+ * every page, and then calls the
  * base list dialog's onRefresh. Clearing the text empties the list without sending a new query.
  * Tapping a row opens the game detail screen for that game.
  */
@@ -32,8 +34,14 @@
 /**
  * entryType only affects the hint text on each row. TYPE_NORMAL and TYPE_PLAT_COIN both show the
  * support hints, and any other value gives an empty hint.
+ *
+ * initialKeyword is optional. If it is not blank, the dialog opens with the trimmed keyword in the
+ * search field and loads its results without a submit. A blank value counts as no keyword.
  */
-class SupportSmcGameSearchDialog(private val entryType: Int = TYPE_NORMAL) : BaseListDialog<GameItemEntity> () {
+class SupportSmcGameSearchDialog @JvmOverloads constructor(
+        private val entryType: Int = TYPE_NORMAL,
+        initialKeyword: String = ""
+) : BaseListDialog<GameItemEntity> () {
     /**
      * 是否是普通的搜索
      */
@@ -45,10 +53,15 @@
     private val isPlatCoinEntry: Boolean = entryType == TYPE_PLAT_COIN
 
     /**
-     * Only startSearch assigns this keyword, so it stays empty until the first search is
-     * submitted.
-     */
-    private var searchKeyword: String = ""
+     * Starts as the trimmed initial keyword, which is empty when the caller gave none. After that
+     * only startSearch assigns it.
+     */
+    private var searchKeyword: String = initialKeyword.trim()
+
+    /**
+     * 是否带有初始关键字
+     */
+    private val hasInitialKeyword: Boolean = searchKeyword.isNotEmpty()
 
     companion object {
         const val TYPE_NORMAL = 0
@@ -82,11 +95,11 @@
     }
 
     /**
-     * Auto-loading is off, so the first request comes from startSearch and not from opening the
-     * dialog.
+     * Auto-loading is on only when the caller gave an initial keyword. Otherwise the first request
+     * comes from startSearch and not from opening the dialog.
      */
     override fun isAutoLoad(): Boolean {
-        return false
+        return hasInitialKeyword
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameItemEntity, BaseViewHolder> {
@@ -148,6 +161,12 @@
         et_search.isFocusableInTouchMode = true
         // The field takes focus when the view is set up, so the user can type right away.
         et_search.requestFocus()
+        if (hasInitialKeyword) {
+            // The text watcher is already attached here, so the clear icon follows this text too.
+            // The cursor goes to the end, so the user can extend or correct the keyword.
+            et_search.setText(searchKeyword)
+            et_search.setSelection(et_search.text.length)
+        }
         tv_search.setOnClickListener {
             startSearch(et_search.text.toString().trim())
         }
